Parental ratings can only be changed for one profile per operation. A parent who wants new ratings on several profiles needs an operation, possibly a PIN prompt, and a cache reload for each.

Let one operation change several profiles, with one PIN and one final reload. If a change fails or its PIN is rejected, continuing should resume there without resending saved ones. The screen should be able to tell which profiles were saved, and cached ratings must not stay stale after a partial save. Refuse an empty set of profiles.

A reload the operation is not waiting for must no longer finish or fail it. Single-profile changes otherwise work as before.

A parental change today is one ProfileParam, which holds one profile, one list of changes and an optional pin. createRequest casts the param, builds one ParentalControlRequest.Operation from those fields and sends it. When the server accepts it, callback calls parentalControls.refresh(). If that returns false the operation finishes there, and if it returns true loginObserver reports the outcome later.

So a parent who changes three profiles needs three operations. Each one carries its own pin and triggers its own refresh, and the screen has to chain them and remember which went through. The operation already owns the PIN loop and the refresh, so the sequencing belongs here as well.

The server call takes a single profile, and I leave that alone. Several profiles therefore mean several requests. I send them one after another instead of all at once. A wrong PIN then costs one rejected request rather than one per profile, and the request field always names the single request in flight. With parallel requests I would have to merge several errors into one state, and the state machine holds only one error.

For the input I add ProfileBatchParam, a subclass of ProfileParam built from a map of profile to changes. That mirrors the map the response already uses, and a profile cannot appear in it twice. Being a ProfileParam matters because the PIN state writes the entered PIN into the param's pin field, and that keeps working with no second path. The inherited profile and changes are null on a batch, since no single value would be honest, and the class comment says so.

The operation does not ask which kind of param it has. ProfileParam gains four small package-private methods: prepare, nextStep, advance and isPartlySaved. For a single change they answer with the param itself and with false, so callback goes straight on to the refresh as it does now. The batch overrides them with a position in its list. The alternative is an instanceof check in createRequest, callback and onCleared, which is easier to get wrong.

Take a batch of profiles A, B and C with pin "1234". Under the present lines this input cannot be expressed at all; the nearest thing is three operations and three refresh calls. Under the new lines createRequest sends A. Each acceptance calls advance, which moves the position to 1 and then 2 and returns true, so B and C follow. The third acceptance makes the position 3, advance returns false, and refresh() runs once. No state is set between the steps, so the screen sees one continuous operation.

Now suppose B fails with an ordinary error. The position is 1, the state becomes errorPrompt and C is not sent. When createRequest runs again for the same param, prepare leaves the position at 1 because it is not at the end, and B goes out next. If the error code is 1503 the state is pinWrong instead, and the new pin is used for B and C. A is not sent a second time in either case. getSavedProfiles returns just A at that moment, so a screen can say what has been stored.

A partial save creates a problem that a single change does not have. A is stored on the server, but the cached ratings predate it, and the user may dismiss the prompt and never reach the final refresh. So onError refreshes the cache when the batch is partly saved, and onCleared does the same for a screen that is left halfway. A single change is never partly saved, so nothing is added for it.

That extra refresh cannot go in without touching loginObserver. As it stands, the observer acts on every notification: a success with shouldLoad() false sets the success state whatever the operation is doing. After B fails, the cleanup refresh would succeed and turn errorPrompt or pinWrong into success. The same weakness already affects a single change, because the observer is attached before the request is enqueued. If parentalControls reloads for some other reason while the request is on its way, the operation reports success before the server has answered, and a failed reload gives errorPrompt just as early.

I therefore add awaitingRefresh, and the observer returns at once unless it is set. For a single ProfileParam whose request is in flight, a success notification with shouldLoad() false gives success today; under the new lines it is ignored and the state waits for callback. The flag is set immediately before refresh(), because a notification might arrive inside that call, and it is cleared again if refresh() returns false. createRequest clears it at the top, before the observer is attached, in case attaching delivers a current value. Detaching the observer would be another way, but the operation attaches it anew on each createRequest and would need matching removal on every exit. One flag covers all of them and also makes repeated attachment harmless, since the first final notification clears it.

The error path and onCleared both call observeAll(loginObserver). Going by its name, that connects the observer to more caches than this one, which is a further reason to have the observer itself decide whether it is waiting. I keep those calls exactly as they are.

If the final refresh fails, every change has been accepted and the position equals the size of the list. A retry of a single change resends it today, so I keep the same rule for a batch: prepare sees the position at the end and sets it back to 0, and all changes go out again. This also keeps nextStep inside the list. I rewind in prepare and not in advance so that getSavedProfiles still lists everyone after a success. An empty map has no first step to send, so the constructor throws IllegalArgumentException, which points at the caller's mistake instead of failing later inside createRequest.

Existing callers stay as they are. ParentalControlsFragment builds ProfileParam with Action.CHANGE, and that constructor does not move. EditProfileFragment and ManageProfilesFragment use ProfileRequest, whose branch gains nothing but the cleared flag ahead of it. Two things still have to be checked: that the base onCleared cancels whatever request currently holds, because a batch replaces that value between steps, and how refresh() behaves when a cleanup refresh is still running as the batch completes.

Tests should pin down the order of requests and the single refresh for three profiles, and that a failure on the second leaves the third unsent and resumes at the second. They should also cover a 1503 in the middle, where the new pin reaches the remaining requests, a cleanup refresh that succeeds without leaving errorPrompt, and a full resend after a failed final refresh. For a single ProfileParam, one test should deliver a cache notification before the server answers and expect no change of state, and another should expect success once the refresh that callback started has finished.

@@ -1,10 +1,12 @@
 /*
  * Dispatches on the runtime type of param. A ProfileRequest goes out as a UserProfileRequest
  * answered by profileCallback; anything else is cast to ProfileParam and sent as a
- * ParentalControlRequest answered by callback. For parental changes, loginObserver is attached to
- * the parentalControls cache before sending, and callback either finishes at once or leaves the
- * finish to that observer. ProfilePinState adds three states to the shared machine, so a rejected
- * PIN returns to the UI as pinWrong and a newly entered PIN sends the same ProfileParam again.
+ * ParentalControlRequest answered by callback. A ProfileBatchParam holds the changes of several
+ * profiles; callback sends them one after another, so all share one PIN and one refresh. For
+ * parental changes, loginObserver is attached to the parentalControls cache before sending, and
+ * after the last accepted change callback either finishes at once or leaves the finish to that
+ * observer. ProfilePinState adds three states to the shared machine, so a rejected PIN returns to
+ * the UI as pinWrong and a newly entered PIN sends the rejected change again.
  */
 package com.alroto.android.starzcommon.operationhelper;
 
@@ -28,17 +30,29 @@
 import app.config.UserCache;
 import errors.ErrorDescriber;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Changes parental control ratings for a profile (param ProfileParam), or selects, creates,
- * updates or deletes a profile (param ProfileRequest). Parental changes succeed once
- * parentalControls has refreshed, and a rejected PIN loops through ProfilePinState so the user
- * can enter it again.
+ * Changes parental control ratings for one profile (param ProfileParam) or for several (param
+ * ProfileBatchParam), or selects, creates, updates or deletes a profile (param ProfileRequest).
+ * Parental changes succeed once parentalControls has refreshed, and a rejected PIN loops through
+ * ProfilePinState so the user can enter it again.
  */
 public class ProfileOperation extends OperationViewModel<ContentRequest, Object> {
     /**
+     * The parental change being sent, set by createRequest; null until the first one.
+     */
+    private ProfileParam sending;
+
+    /**
+     * True only between the last accepted change and the end of the refresh it triggers.
+     */
+    private boolean awaitingRefresh;
+
+    /**
+     * Acts only while awaitingRefresh is set; other reloads of the cache do not concern the state.
      * Success waits until parentalControls no longer needs loading; a success notification that
      * arrives while it still does is ignored and the state stays inProgress. A failed refresh
      * becomes errorPrompt carrying the cache's error.
@@ -46,11 +60,14 @@
     public Observer<ContentState.Result> loginObserver = new Observer<ContentState.Result>() {
         @Override
         public void onChanged(ContentState.Result status) {
+            if (!awaitingRefresh) return;
             if (status.isFailed()) {
+                awaitingRefresh = false;
                 request = null;
                 state.setState(status.error, state.errorPrompt);
             } else if (status.isSuccess()) {
                 if (!UserCache.getInstance().parentalControls.shouldLoad()) {
+                    awaitingRefresh = false;
                     request = null;
                     state.setState(null, state.success);
                 }
@@ -60,6 +77,8 @@
 
     @Override
     public void onCleared() {
+        // The screen may be left in the middle of a batch.
+        refreshIfPartlySaved();
         super.onCleared();
         UserCache.getInstance().observeAll(loginObserver);
     }
@@ -74,9 +93,17 @@
     public ResponseListener<Map<UserProfile, List<ParentalControl>>> callback = new ResponseListener<Map<UserProfile, List<ParentalControl>>>() {
         @Override
         public void onSuccess(Map<UserProfile, List<ParentalControl>> data, boolean isDelayed, BaseApiRequest.RequestParams requestDescription) {
+            if (sending.advance()) {
+                // More profiles to change: the state stays inProgress, only the request is new.
+                request = sendNextChange();
+                return;
+            }
             // If refresh() returns false, the operation finishes here. If it returns true, request
-            // stays set and loginObserver, attached in createRequest, reports the outcome.
+            // stays set and loginObserver, attached in createRequest, reports the outcome. The flag
+            // is set first, in case the observer is notified during the call.
+            awaitingRefresh = true;
             if (!UserCache.getInstance().parentalControls.refresh()) {
+                awaitingRefresh = false;
                 request = null;
                 state.setState(null, state.success);
             }
@@ -90,6 +117,8 @@
         public void onError(VolleyError error, BaseApiRequest.RequestParams requestDescription) {
             UserCache.getInstance().observeAll(loginObserver);
             request = null;
+            // The user may give up now, so do not wait for the end of the batch.
+            refreshIfPartlySaved();
             // PIN was rejected; let the user enter it again
             if (ErrorDescriber.getErrorCode(error) == 1503) {
                 state.setState(error, ((ProfilePinState) state).pinWrong);
@@ -132,6 +161,8 @@
 
     @Override
     public ContentRequest createRequest() {
+        // A refresh that an earlier request waited for must not finish this one.
+        awaitingRefresh = false;
         // Any param that is not a ProfileRequest must be a ProfileParam, or the cast below throws.
         if (this.param instanceof ProfileRequest) {
             ProfileRequest param = (ProfileRequest) this.param;
@@ -143,21 +174,42 @@
             RequestManager.instance.enqueue(null, request);
             return request;
         }
-        ProfileParam param = (ProfileParam) this.param;
-        ParentalControlRequest.Operation operation;
-        // pin may be null on the first try. After pinWrong it holds what ProfilePinState stored,
-        // because pinReceived calls this method again with the same param object.
-        operation = new ParentalControlRequest.Operation(ParentalControlRequest.Action.CHANGE, param.profile, param.changes, param.pin);
-        ParentalControlRequest request = new ParentalControlRequest(AppUtils.appContext, callback, operation);
+        sending = (ProfileParam) this.param;
+        sending.prepare();
         // The observer is attached before enqueue, so it is in place when callback triggers the
         // parentalControls refresh. Each new PIN attempt calls addObserver again.
         UserCache.getInstance().parentalControls.addObserver(loginObserver);
+        return sendNextChange();
+    }
+
+    /**
+     * Sends the change that sending has reached. callback calls this again for each further
+     * profile of a batch.
+     */
+    private ContentRequest sendNextChange() {
+        ProfileParam step = sending.nextStep();
+        // pin may be null on the first try. After pinWrong it holds what ProfilePinState stored,
+        // because pinReceived calls createRequest again with the same param object. It is read from
+        // sending, not from step, so that all profiles of a batch share it.
+        ParentalControlRequest.Operation operation = new ParentalControlRequest.Operation(ParentalControlRequest.Action.CHANGE, step.profile, step.changes, sending.pin);
+        ParentalControlRequest request = new ParentalControlRequest(AppUtils.appContext, callback, operation);
         RequestManager.instance.enqueue(null, request);
         return request;
     }
 
     /**
-     * pin is the only mutable field, written by ProfilePinState when a re-entered PIN arrives.
+     * Reloads the cached ratings if a batch stopped after some profiles were already changed.
+     * awaitingRefresh stays false, so the outcome does not touch the state.
+     */
+    private void refreshIfPartlySaved() {
+        if (sending != null && sending.isPartlySaved()) {
+            UserCache.getInstance().parentalControls.refresh();
+        }
+    }
+
+    /**
+     * The parental change of one profile. pin is the only mutable field, written by ProfilePinState
+     * when a re-entered PIN arrives. ProfileBatchParam overrides the step methods.
      */
     public static class ProfileParam {
         public final ParentalControlRequest.Action action;
@@ -177,6 +229,88 @@
             return "Profile:" +
                     "action:" + action + "," +
                     "" + profile;
+        }
+
+        /**
+         * Called each time createRequest starts or resumes sending.
+         */
+        void prepare() {
+        }
+
+        /**
+         * The change to send now.
+         */
+        ProfileParam nextStep() {
+            return this;
+        }
+
+        /**
+         * Records that nextStep was accepted. Returns true if another change has to be sent.
+         */
+        boolean advance() {
+            return false;
+        }
+
+        boolean isPartlySaved() {
+            return false;
+        }
+    }
+
+    /**
+     * Parental changes of several profiles, sent in the iteration order of the map with one PIN.
+     * The batch stops at the first error and resumes with the same profile when it is sent again.
+     * The inherited profile and changes are null, because no single value applies.
+     */
+    public static class ProfileBatchParam extends ProfileParam {
+        private final List<ProfileParam> steps = new ArrayList<>();
+        private int accepted; // number of steps the server has accepted
+
+        public ProfileBatchParam(Map<UserProfile, List<ParentalControlRequest.ParentalRating>> changesByProfile, String pin) {
+            super(ParentalControlRequest.Action.CHANGE, null, null, pin);
+            if (changesByProfile.isEmpty()) {
+                throw new IllegalArgumentException("No profile to change");
+            }
+            for (Map.Entry<UserProfile, List<ParentalControlRequest.ParentalRating>> entry : changesByProfile.entrySet()) {
+                steps.add(new ProfileParam(action, entry.getKey(), entry.getValue(), null));
+            }
+        }
+
+        /**
+         * Profiles whose changes the server has accepted so far, for use in an error prompt.
+         */
+        public List<UserProfile> getSavedProfiles() {
+            List<UserProfile> saved = new ArrayList<>();
+            for (ProfileParam step : steps.subList(0, accepted)) {
+                saved.add(step.profile);
+            }
+            return saved;
+        }
+
+        @Override
+        void prepare() {
+            // Everything was accepted but the refresh failed: send all again, as for one profile.
+            if (accepted == steps.size()) accepted = 0;
+        }
+
+        @Override
+        ProfileParam nextStep() {
+            return steps.get(accepted);
+        }
+
+        @Override
+        boolean advance() {
+            accepted++;
+            return accepted < steps.size();
+        }
+
+        @Override
+        boolean isPartlySaved() {
+            return accepted > 0 && accepted < steps.size();
+        }
+
+        @Override
+        public String toString() {
+            return "Profile:action:" + action + "," + accepted + "/" + steps.size();
         }
     }
 
@@ -206,7 +340,8 @@
      * The PIN loop runs like this. callback sets pinWrong, and transition with success true moves
      * to pinStarted, a wait state that an owner can leave only with mustBeFinal true.
      * transition(true, pin, owner, true) with a non-empty pin stores it and enters pinReceived, a
-     * request state, so setValue sends the ProfileParam again. false, null or an empty string
+     * request state, so setValue sends the rejected change again; changes of a batch that were
+     * accepted before it are not repeated. false, null or an empty string
      * gives promptInputDismissed.
      */
     public static class ProfilePinState extends OperationState {
